The refund request page forgets everything the user has entered as soon as they leave it. If someone picks a reason, writes a description and then backs out, switches apps or loses the process, they must start again on return. The description may be up to 200 characters, so this loss costs real effort. The chosen reason and the description should be kept for that order and product, and offered again on the next visit once the order has loaded. They should be discarded after the refund goes through, and dropped automatically after about a week.

Today the form lives only in the views. The reason is whatever RadioButton is checked in reasonGroup or busCardReasonGroup, and the description is whatever sits in descriptionInput. The fragment holds no copy of either. Nothing writes them anywhere when the page is paused or left. When the page is opened again, setupListeners clears both groups, onStartLoading fetches the order from scratch, and handleOrderInfo only toggles group visibility and binds the order onto refundInfoView. Whatever the user chose before is gone.

I want a small per-order draft. It is written when the page is paused and read back after the order has loaded. It is removed when the refund succeeds. I considered onSaveInstanceState first, but that only covers recreation of the same screen. A user who presses back and taps refund again gets a brand-new fragment with no saved state. SharedPreferences, obtained through AppContextHolder.getContext() the way onCreate already reaches the context for StatHelper, survives both cases. It needs nothing beyond the platform.

The storage key combines orderNo and productId, because the page is opened for one product of an order. Two products of the same order must not share a draft. When orderNo is null or empty there is no meaningful key, so nothing is read or written. A null productId simply becomes part of the key text. Each value is one JSON object built with the Gson JsonObject the file already uses for the product list. It holds whether the bus-card group was in use, the reason position, the raw description and the save time. Reading it back uses JsonParser from the same library.

Storing the checked id itself would be the obvious shortcut. But R.id values are generated per build, so a draft saved before an app update could point at a different option, or at nothing, afterwards. Storing the button text would break with a language change. So I store the position of the checked button among the RadioButton children of its group. Non-radio children such as dividers are skipped when counting. Position is stable as long as the option order in the layout stays the same. On restore the same count finds the button again, and a position that no longer exists is ignored.

Group choice must follow the same 7031 rule that onClick and handleOrderInfo use. The draft records whether it was taken from busCardReasonGroup. A reason is restored only when the freshly loaded order uses the same group. Otherwise an index from the bus-card options could land on an unrelated ordinary reason. The description does not depend on the group and is restored either way.

Timing matters in two directions. The draft can only be applied after handleOrderInfo has stored orderInfo and chosen the visible group. So onInflated reads it into a pending field, and handleOrderInfo applies it right after bindRefundInfo. The pending field is cleared on first use, so a second load from a repeated button press does not apply it again. Saving, in turn, is skipped while orderInfo is null. If the user leaves before the order arrives, the empty form must not overwrite a draft that was never shown. The load-error path finishes the activity with orderInfo still null, so an existing draft survives that too.

Restoring must not overwrite newer input. The platform may already have restored the views after a recreation, or the user may have typed while the order was loading. So a reason is only checked when the visible group has nothing checked. The description is only set when the input is empty.

Checking a button fires onCheckedChanged. For radio6 or radio_buscard3 that calls focusDescription, which scrolls down through the focus listener. That would be a surprising jump right after loading. I detach the listener around the check() call and attach the fragment again afterwards.

The description watcher caps input at 200 characters. A stored description should never be longer, but a damaged entry could be. Feeding an over-long text through setText would run the watcher's cursor-based deletion with the cursor not at the end. So the restored text is cut to the limit first. To keep one number, the cap moves to a class constant. The anonymous watcher's MAX_COUNT takes its value from it. The watcher's behaviour is unchanged because the value is still 200.

For the end of the draft's life, the success branch of handleRefundResult clears the draft. It also sets a flag so that the onPause that follows getActivity().finish() does not write the form back. The onActivityResult branch for requestCode 0 and RESULT_OK also closes the page as a success, probably because the refund was completed on the page it started. It clears the draft the same way. A failed submission or a network error keeps the draft, since the user will want to retry. When the form is completely empty on pause (no reason and a blank description), the entry is removed instead of storing an empty draft.

Entries would otherwise pile up, one per order ever opened. Each load therefore walks all stored entries and drops those saved more than seven days ago, along with any that fail to parse. Parsing reads every field once inside a catch of RuntimeException, because Gson reports missing or mistyped members through several unchecked exceptions. An entry that passes is safe to apply later without further checks.

An example: on an ordinary order the user checks the third option of reasonGroup, types "box arrived crushed" and presses back. Today, reopening shows an empty group and an empty box. With the draft, onPause stores busCard false, reasonIndex 2, that description and the time. The next load checks the third RadioButton of reasonGroup without moving focus and puts the 19 characters back with the cursor at the end. A second example: a draft taken from busCardReasonGroup with index 1 meets an order whose code is no longer 7031. No reason is checked, and only the description returns.

What a test should pin down: the position round trip with a non-radio child in the group; no reason restored across the 7031 boundary; no overwrite of an existing check or text; nothing saved while orderInfo is null; removal after success with no rewrite from the later onPause; removal when the form is empty; and discarding of entries older than seven days or malformed. Submission itself, the validation in onClick and the request contents do not change.

@@ -5,12 +5,16 @@
  * The next-step button checks the chosen reason and description, builds a JSON array of the
  * order's products and sends the refund request. On success it finishes the activity, opens the
  * refund detail web page and broadcasts to two order pages. orderInfo is the shared state, and
- * submitting needs it to be loaded first.
+ * submitting needs it to be loaded first. The chosen reason and the description are kept as a
+ * draft per order and product when the page is paused, restored after the order has loaded, and
+ * dropped once the refund succeeds or after seven days.
  */
 package com.galvalio.o2o.business.trade.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -49,7 +53,9 @@
 import com.galvalio.o2o.stat.StatHelper;
 import com.galvalio.o2ocommon.ffservice.q.H5Service;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mirero.account.WandaAccountManager;
 import com.mirero.base.config.AppContextHolder;
 import com.mirero.base.utils.ResourceUtils;
@@ -57,6 +63,8 @@
 import com.mirero.base.utils.ToastUtils2;
 import com.mirero.rpc.http.callback.DataCallback;
 
+import java.util.Map;
+
 /**
  * Description 退货信息填写
  */
@@ -92,6 +100,28 @@
      */
     private String shoppingCartFlag;
 	private String orderExt;
+
+    /** 退货草稿存储文件名 */
+    private static final String DRAFT_PREFS_NAME = "refund_create_draft";
+    /** 草稿保留时长，超过后丢弃 */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** 描述输入的最大文字个数 */
+    private static final int DESCRIPTION_MAX_COUNT = 200;
+    /** 草稿字段名 */
+    private static final String DRAFT_BUS_CARD = "busCard";
+    private static final String DRAFT_REASON_INDEX = "reasonIndex";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * Draft read in onInflated; applied once by handleOrderInfo, because the group to restore into
+     * is only known after the order has loaded.
+     */
+    private JsonObject pendingDraft;
+    /**
+     * Set once the refund has gone through, so the onPause that follows finish() stores no draft.
+     */
+    private boolean refundFinished;
 
     @Override
     public void onClick(final View view) {
@@ -222,6 +252,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         /** 返回成功后延迟关闭当前页面 */
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            /** 已完成退货，不再保留草稿 */
+            clearDraft();
             showLoadingView();
             setLoadingViewCancelable(false);
             ToastUtils2.postDelayed(new Runnable() {
@@ -254,6 +286,9 @@
         bindViews();
         setupListeners();
         createPresenter();
+
+        /** 读取本订单的草稿，待订单加载后再填充 */
+        pendingDraft = loadDraft();
     }
 
     @Override
@@ -261,6 +296,13 @@
         super.onCreate(savedInstanceState);
         // Records one visit event each time the fragment is created.
         StatHelper.trackLegacy(AppContextHolder.getContext(), "ORDER_RETURN_INDEX");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        /** 离开页面时保存草稿 */
+        saveDraft();
     }
 
     @Override
@@ -301,7 +343,7 @@
         /** 控制描述输入框输入文字数量 */
         descriptionInput.addTextChangedListener(new TextWatcher() {
             /** 输入的最大文字个数 */
-            private static final int MAX_COUNT = 200;
+            private static final int MAX_COUNT = DESCRIPTION_MAX_COUNT;
             /** 当前editText中的字符串 */
             private CharSequence currentText;
             // Cursor range captured in afterTextChanged, used to cut the character that overflowed
@@ -449,6 +491,9 @@
                 // Marks the order as a goods order before binding, so the view shows it that way.
                 refundInfoView.setIsGoodOrder(true);
                 refundPresenter.bindRefundInfo(refundInfoView, orderInfo);
+
+                // The visible group is settled now, so a stored draft can be put back into it.
+                applyDraft();
             }
         });
 
@@ -477,6 +522,191 @@
             }
         }
         return productArray.toString();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return AppContextHolder.getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿键，同一订单的不同商品分开保存；没有订单号时返回null
+     */
+    private String getDraftKey() {
+        if (orderNo == null || orderNo.length() == 0) {
+            return null;
+        }
+        return orderNo + "|" + productId;
+    }
+
+    /**
+     * 读取本订单的草稿，同时清理所有过期或损坏的草稿
+     */
+    private JsonObject loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        JsonObject result = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            JsonObject draft = parseDraft(entry.getValue());
+            if (draft == null || now - draft.get(DRAFT_SAVED_AT).getAsLong() > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            } else if (key.equals(entry.getKey())) {
+                result = draft;
+            }
+        }
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * 解析一条草稿，格式不对时返回null
+     */
+    private JsonObject parseDraft(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse((String) value);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject draft = element.getAsJsonObject();
+            // Every field is read once here, so a broken entry fails now and not while applying;
+            // gson reports missing or mistyped members through several unchecked exceptions.
+            draft.get(DRAFT_SAVED_AT).getAsLong();
+            draft.get(DRAFT_BUS_CARD).getAsBoolean();
+            draft.get(DRAFT_REASON_INDEX).getAsInt();
+            draft.get(DRAFT_DESCRIPTION).getAsString();
+            return draft;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存当前选择的原因和描述；表单为空时删除草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        // Nothing is stored before the order has loaded, so a draft that was never shown is not
+        // overwritten by the empty form.
+        if (key == null || refundFinished || orderInfo == null || descriptionInput == null) {
+            return;
+        }
+
+        boolean busCard = orderInfo.getOrderCode() == 7031;
+        RadioGroup group = busCard ? busCardReasonGroup : reasonGroup;
+        int reasonIndex = findReasonIndex(group, group.getCheckedRadioButtonId());
+        String description = descriptionInput.getText() == null ? "" : descriptionInput.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (reasonIndex < 0 && description.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            JsonObject draft = new JsonObject();
+            draft.addProperty(DRAFT_BUS_CARD, busCard);
+            draft.addProperty(DRAFT_REASON_INDEX, reasonIndex);
+            draft.addProperty(DRAFT_DESCRIPTION, description);
+            draft.addProperty(DRAFT_SAVED_AT, System.currentTimeMillis());
+            editor.putString(key, draft.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 将草稿填回表单，只填充尚未选择的原因和空的描述
+     */
+    private void applyDraft() {
+        JsonObject draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || orderInfo == null) {
+            return;
+        }
+
+        boolean busCard = orderInfo.getOrderCode() == 7031;
+        RadioGroup group = busCard ? busCardReasonGroup : reasonGroup;
+
+        // A reason is restored only into an empty group of the same kind as the one it came from,
+        // because the positions of the two groups mean different reasons.
+        if (draft.get(DRAFT_BUS_CARD).getAsBoolean() == busCard && group.getCheckedRadioButtonId() < 0) {
+            RadioButton button = findReasonButton(group, draft.get(DRAFT_REASON_INDEX).getAsInt());
+            if (button != null) {
+                // The listener is detached so restoring an option that needs a description does not
+                // move focus and scroll right after loading.
+                group.setOnCheckedChangeListener(null);
+                group.check(button.getId());
+                group.setOnCheckedChangeListener(this);
+            }
+        }
+
+        String description = draft.get(DRAFT_DESCRIPTION).getAsString();
+        if (description.length() > DESCRIPTION_MAX_COUNT) {
+            description = description.substring(0, DESCRIPTION_MAX_COUNT);
+        }
+        if (description.length() > 0 && descriptionInput.getText().toString().isEmpty()) {
+            descriptionInput.setText(description);
+            descriptionInput.setSelection(description.length());
+        }
+    }
+
+    /**
+     * 删除本订单的草稿，之后离开页面也不再保存
+     */
+    private void clearDraft() {
+        refundFinished = true;
+        pendingDraft = null;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 选中项在组内单选按钮中的序号，未选中返回-1；按序号而不是资源id保存，升级后草稿依然可用
+     */
+    private int findReasonIndex(final RadioGroup group, final int checkedId) {
+        if (checkedId < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按序号找到组内的单选按钮，序号不存在时返回null
+     */
+    private RadioButton findReasonButton(final RadioGroup group, final int reasonIndex) {
+        if (reasonIndex < 0) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == reasonIndex) {
+                    return (RadioButton) child;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -557,6 +787,10 @@
                         /** 退货成功，跳转到退货详情页面 */
                         showResultToast(true);
 
+                        // The refund is done, so the draft goes away and is not written back when
+                        // the finishing page pauses.
+                        clearDraft();
+
                         // finish() does not stop this method, so the detail page below still opens
                         // from the finishing activity and the RESULT_OK reaches the caller.
                         getActivity().setResult(Activity.RESULT_OK);
